The password complexity policy can be read from and written to a data map, but nothing in the class can say whether a given password actually meets it. Every caller that wants to check a candidate password has to count letters, digits and symbols on its own. Those copies can easily disagree on what counts as a letter, a symbol, or one character.

The policy should be able to judge a password itself. It should say whether the password passes, and which rules it fails, named by the same keys the data map uses. Rules whose value is null must not be checked. The counting rules should be written down where each minimum is documented.

The class is a plain holder for seven optional minimum counts: length, letters, lower case, upper case, non-letter, numeric and symbol. A null field means the rule is absent. `setFromDataMap` and `toDataMap` move these values to and from a string-keyed map under the seven `MAP_KEY_*` constants, and the getters and setters expose the raw `Integer` values. That covers storing and transporting a policy. Applying it is left out entirely. Anyone who wants to know whether "abc1" satisfies the policy has to pull out each `Integer`, handle the null meaning "no rule", count characters and compare.

That gap matters more than it looks. The class is the only place that defines what each rule means, yet the meaning is only implied by the Japanese field descriptions. "英字" could be read as ASCII letters only or as any Unicode letter. A symbol might or might not include spaces, and length might be counted in UTF-16 chars or in characters. Every caller that answers these questions for itself may answer them differently. So the same stored policy could accept a password in one place and reject it in another. The getter comment already warns that unboxing a null rule throws `NullPointerException`, which is exactly the mistake hand-written checks invite.

I want the policy object to do the judging. There will be two public entry points. `isSatisfiedBy(String)` answers yes or no. `getViolatedRules(String)` returns the `MAP_KEY_*` constants of the rules the password fails. Using the existing key constants as rule identifiers means the class does not need a new enum. Callers can also relate a failure straight back to the map they loaded the policy from. The list follows the same order in which `toDataMap` writes its keys, so the output is deterministic and easy to assert in a test. `isSatisfiedBy` is just an emptiness check on that list, so the two can never disagree.

The counting goes into a small private nested class, `CharacterCounts`. It walks the password once and fills in all seven counts. The alternative would be seven separate loops, one beside each rule. That would scan the string seven times and scatter the classification rules. One pass with one classification keeps the definitions in one place, where they can be read against the documentation.

Here is how each character is classified. Length counts code points, using `codePointAt` and `Character.charCount`, so a character outside the Basic Multilingual Plane counts as one character and not two. A code point is a letter when `Character.isLetter(int)` is true. That deliberately includes kana and kanji, since the field is about letters, not Latin letters. Among letters, `isLowerCase` and `isUpperCase` decide the case counts. Title-case and caseless letters such as kanji count as letters but as neither case. Everything that is not a letter is a non-letter. Among those, `isDigit` makes it numeric and anything else is a symbol, which includes spaces and control characters.

Nesting the case checks under `isLetter` is intentional. `Character.isLowerCase` is true for a few code points that are not letters, such as small Roman numerals. Counting those as lower case but not as letters would let the lower-case count exceed the letter count. That is an odd result for a policy whose fields read as subsets of one another.

As a result, letters plus non-letters always equals length, and numeric plus symbol always equals non-letter. A test can pin these invariants down.

A null password is treated as an empty string: every count is zero. The policy question "does this satisfy the rules" has a clean answer for an empty input. Any positive minimum is violated and any absent rule is not, so throwing would only push a null check onto callers for no gain.

The comparison itself lives in a private static `addIfViolated(List<String>, String, Integer, int)`. It adds the key when the minimum is non-null and the actual count is strictly below `minimum.intValue()`. The strict comparison matches the word "minimum": a password with exactly the required number passes. A null minimum is skipped, which keeps the class's documented meaning of null as "no rule". Zero or negative minimums are always met, since no count is below zero. This fits the existing behaviour, where setters and `setFromDataMap` store negative values unchanged. I do not add range validation here. The file's header comment states that nothing checks ranges or relations, and changing the setters to reject values would alter what callers get today.

The same goes for relations between rules. A policy with length 4 and upper case 10 is still accepted when it is stored, as the comment in `setFromDataMap` says. Evaluation simply compares each rule against its own count. Such a policy can never be satisfied, and that is reported honestly as the upper-case rule being violated. Whether contradictory policies should be rejected when they are set is a separate question. I leave it alone so stored and transported data keeps behaving exactly as before.

To make the counting rules discoverable, I extend the Javadoc of each getter with one sentence saying what is counted, for example that the letter count uses `Character.isLetter` and includes kana and kanji. The getters are the natural place because that is where callers read a rule's value. I also extend the class Javadoc and the file's header comment to say the policy can now judge a password. The header's remaining claims stay true: no method checks ranges or relations, and null is still the only marker for an absent rule. The map format, the keys, the setters and the existing getter return values are untouched. New imports for `ArrayList` and `List` are needed.

Here is a concrete example. Take a policy with minimum length 8, minimum upper case 1 and minimum numeric 2, with all other rules null. Today, calling code has no method to call and must do everything itself. With the new methods, "abc1" counts as length 4, letters 3, lower 3, upper 0, non-letter 1, numeric 1, symbol 0. `getViolatedRules` returns minimum_length, minimum_upper_case and minimum_numeric in that order, and `isSatisfiedBy` returns false. "Passw0rd12" has length 10, upper case 1 and numeric 3, so the list is empty and the result is true.

A test should pin down several things. Null rules are never reported, and a null password violates every positive minimum. The order of the returned keys follows the `toDataMap` order. A supplementary-plane character adds one to length. Kanji count as letters but as neither case. A space counts as a non-letter and a symbol but not as numeric. Finally, a password with exactly the minimum count passes. A round-trip test through `toDataMap` and the map constructor should still produce the same verdicts, which confirms the evaluation depends only on the seven stored fields.

@@ -5,17 +5,23 @@
  * seven key constants, so both directions must be kept in step. Getters and setters give direct
  * access to the fields. No method checks ranges or relations between the counts, so a null field
  * is the only marker for an absent rule.
+ * isSatisfiedBy and getViolatedRules judge a candidate password against the non-null rules, using
+ * one shared character classification so that every caller counts letters, digits and symbols
+ * the same way.
  */
 package jp.co.telvezo.bizagent.webapi.status.locallock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.telvezo.bizagent.webapi.DataMapUtil;
 import jp.co.telvezo.bizagent.webapi.IDataMapper;
 
 /**
- * パスワードの複雑さポリシーを持つクラスです。
+ * パスワードの複雑さポリシーを持つクラスです。<br>
+ * 候補となるパスワードがポリシーを満たすかどうかを判定することもできます。
  */
 public class ComplexPasswordQuality implements IDataMapper {
     /** 「minimum_length」データを格納する際に用いるキー */
@@ -143,7 +149,63 @@
     }
 
     /**
-     * 要求される最小文字列長を取得します。
+     * 指定されたパスワードがこのポリシーを満たすかどうかを判定します。<br>
+     * 値がnullのルールは判定の対象外です。
+     * 
+     * @param password 判定するパスワード。nullは空文字列として扱います。
+     * @return 全てのルールを満たす場合はtrue、いずれかを満たさない場合はfalse
+     */
+    public boolean isSatisfiedBy(String password) {
+        return getViolatedRules(password).isEmpty();
+    }
+
+    /**
+     * 指定されたパスワードが満たしていないルールを取得します。<br>
+     * 戻り値の各要素はデータを格納する際に用いるキーで、並びは toDataMap が書き込む順序と同じです。<br>
+     * 値がnullのルールは判定の対象外です。
+     * 
+     * @param password 判定するパスワード。nullは空文字列として扱います。
+     * @return 満たしていないルールのキーのリスト。全て満たす場合は空のリスト
+     */
+    public List<String> getViolatedRules(String password) {
+        CharacterCounts counts = CharacterCounts.of(password);
+        List<String> violated = new ArrayList<>();
+
+        // Each rule is compared only with its own count, in the order toDataMap writes the keys.
+        // Relations between the rules are still not checked, so a policy that can never be met
+        // simply reports the rule that the password falls short of.
+        addIfViolated(violated, MAP_KEY_MINIMUM_LENGTH, minimumLength, counts.length);
+        addIfViolated(violated, MAP_KEY_MINIMUM_LETTERS, minimumLetters, counts.letters);
+
+        addIfViolated(violated, MAP_KEY_MINIMUM_LOWER_CASE, minimumLowerCase, counts.lowerCase);
+        addIfViolated(violated, MAP_KEY_MINIMUM_UPPER_CASE, minimumUpperCase, counts.upperCase);
+
+        addIfViolated(violated, MAP_KEY_MINIMUM_NON_LETTER, minimumNonLetter, counts.nonLetter);
+        addIfViolated(violated, MAP_KEY_MINIMUM_NUMERIC, minimumNumeric, counts.numeric);
+        addIfViolated(violated, MAP_KEY_MINIMUM_SYMBOL, minimumSymbol, counts.symbol);
+
+        return violated;
+    }
+
+    /**
+     * 最低数を満たしていない場合に、ルールのキーをリストへ追加します。
+     * 
+     * @param violated 満たしていないルールのキーを追加するリスト
+     * @param key      ルールのキー
+     * @param minimum  ルールの最低数。nullの場合はルールがありません
+     * @param actual   パスワード内の実際の文字数
+     */
+    private static void addIfViolated(List<String> violated, String key, Integer minimum, int actual) {
+        // A null minimum marks an absent rule, which nothing can violate. A zero or negative
+        // minimum is always met because no count is below zero.
+        if (minimum != null && actual < minimum.intValue()) {
+            violated.add(key);
+        }
+    }
+
+    /**
+     * 要求される最小文字列長を取得します。<br>
+     * 判定時の文字数はUnicodeのコードポイント単位で数えます。
      * 
      * @return 最小文字列長
      */
@@ -166,7 +228,8 @@
     }
 
     /**
-     * 要求される英字の最小文字数を取得します。
+     * 要求される英字の最小文字数を取得します。<br>
+     * 判定時は{@link Character#isLetter(int)}が真となる文字を英字として数え、かなや漢字も含みます。
      * 
      * @return 英字の最小文字数
      */
@@ -184,7 +247,8 @@
     }
 
     /**
-     * 要求される小文字の最小文字数を取得します。
+     * 要求される小文字の最小文字数を取得します。<br>
+     * 判定時は英字のうち{@link Character#isLowerCase(int)}が真となる文字を数えます。
      * 
      * @return 小文字の最小文字数
      */
@@ -202,7 +266,8 @@
     }
 
     /**
-     * 要求される大文字の最小文字数を取得します。
+     * 要求される大文字の最小文字数を取得します。<br>
+     * 判定時は英字のうち{@link Character#isUpperCase(int)}が真となる文字を数えます。
      * 
      * @return 大文字の最小文字数
      */
@@ -220,7 +285,8 @@
     }
 
     /**
-     * 要求される英字以外の最小文字数を取得します。
+     * 要求される英字以外の最小文字数を取得します。<br>
+     * 判定時は英字に当たらない全ての文字(数字、記号、空白を含む)を数えます。
      * 
      * @return 英字以外の最小文字数
      */
@@ -238,7 +304,8 @@
     }
 
     /**
-     * 要求される数字の最小文字数を取得します。
+     * 要求される数字の最小文字数を取得します。<br>
+     * 判定時は英字以外のうち{@link Character#isDigit(int)}が真となる文字を数えます。
      * 
      * @return 数字の最小文字数
      */
@@ -256,7 +323,8 @@
     }
 
     /**
-     * 要求される記号の最小文字数を取得します。
+     * 要求される記号の最小文字数を取得します。<br>
+     * 判定時は英字にも数字にも当たらない文字(空白や制御文字を含む)を数えます。
      * 
      * @return 記号の最小文字数
      */
@@ -272,4 +340,64 @@
     public void setMinimumSymbol(Integer minimumSymbol) {
         this.minimumSymbol = minimumSymbol;
     }
+
+    /**
+     * パスワード内の文字種ごとの文字数を保持するクラスです。
+     */
+    private static final class CharacterCounts {
+        /** コードポイント単位の文字数 */
+        private int length;
+        /** 英字の文字数 */
+        private int letters;
+        /** 英字のうち小文字の文字数 */
+        private int lowerCase;
+        /** 英字のうち大文字の文字数 */
+        private int upperCase;
+        /** 英字以外の文字数 */
+        private int nonLetter;
+        /** 英字以外のうち数字の文字数 */
+        private int numeric;
+        /** 英字にも数字にも当たらない文字数 */
+        private int symbol;
+
+        /**
+         * 指定されたパスワードの文字種ごとの文字数を数えます。
+         * 
+         * @param password 数える対象のパスワード。nullは空文字列として扱います。
+         * @return 文字種ごとの文字数
+         */
+        private static CharacterCounts of(String password) {
+            CharacterCounts counts = new CharacterCounts();
+            if (password == null) {
+                return counts;
+            }
+
+            // Walks code points rather than chars, so a character outside the Basic Multilingual
+            // Plane counts once. Case is only counted among letters, which keeps lower and upper
+            // case within the letter count; letters plus non-letters always equal the length.
+            int index = 0;
+            while (index < password.length()) {
+                int codePoint = password.codePointAt(index);
+                index += Character.charCount(codePoint);
+                counts.length++;
+
+                if (Character.isLetter(codePoint)) {
+                    counts.letters++;
+                    if (Character.isLowerCase(codePoint)) {
+                        counts.lowerCase++;
+                    } else if (Character.isUpperCase(codePoint)) {
+                        counts.upperCase++;
+                    }
+                } else {
+                    counts.nonLetter++;
+                    if (Character.isDigit(codePoint)) {
+                        counts.numeric++;
+                    } else {
+                        counts.symbol++;
+                    }
+                }
+            }
+            return counts;
+        }
+    }
 }
